The document activity feed loses its place whenever a page request does not end in the ordinary way. When a further page fails, scrolling to the bottom never asks for it again; if the base result handling throws, the progress overlay also stays up. A reload during a pending request fetches the same offset twice, which duplicates items and skips a page. A response meant for a replaced view lands in the new list. Failed pages should be retryable by scrolling, only one request should run at a time, and a recreated view should show only its own pages, starting from the first.

The paging state here is two fields, hasMore and pageOffset, and both only make sense if every request ends in one applied page. The present code keeps that true on the straight path and loses it on the others: a failure, a second request sent too early, and a response that arrives after the view has been built again. I treat these as one problem, because in each case the state no longer matches the request that is outstanding.

The failure case is the plainest. FeedScrollListener sets hasMore to false and then calls loadFeed, and FeedResultRunnable sets hasMore again from the size of the page it receives. onError does nothing but hide the overlay, so after a failure nobody puts hasMore back. The bottom-of-list check requires hasMore, so from then on it never passes, and the feed looks finished although it is not.

With values: the first page brings 10 items, so pageOffset is 10 and hasMore is true. The user reaches the bottom, hasMore becomes false and offset 10 is requested. The connection drops and onError runs. Under the present lines the state is left at pageOffset 10 and hasMore false, and scrolling does nothing more. Under the new lines lastPageFull is still true from the first page, hasMore returns to true, and the next scroll event at the bottom requests offset 10 again.

onSuccess has a similar hole. If super.onSuccess throws, the catch block prints the error and returns, so the page is dropped with hasMore still cleared and with the overlay still on screen, as the comment above the method admits. For paging that is simply another failed page, so I send it through the same handling as onError. I post it through handler, because the normal branch of onSuccess already moves its work there and I want the paging fields changed on that thread.

I could set hasMore to true in onError and be done, but that is wrong when the last applied page was short. reloadData can request an offset beyond the end of the feed, and if that request failed, the list would start claiming that more pages exist. If the very first page fails, the flag would also be true over an empty list. Remembering the value that followed the last applied page gives back exactly what was known before the request: false before any page has arrived, true after a full one, false after a short one.

The second hole is overlap. reloadData calls loadFeed whenever document is set, and loadFeed sends a request for the current pageOffset without asking whether one is already on its way. If a reload comes while the first page is pending, both requests carry offset 0. Both results are then appended and pageOffset grows by 10 twice, to 20. The user sees the first ten items twice, and the page at offset 10 is never requested.

The guard belongs in loadFeed and not in reloadData, because the scroll listener calls loadFeed directly and needs the same protection. While requestPending is set, loadFeed returns before it touches the overlay or the executor. Should the listener clear hasMore and then meet the guard, nothing is lost: the outstanding request sets hasMore when its page is applied, or gets it back from lastPageFull when it fails.

The third hole is view recreation. onCreateView makes a new adapter and sets pageOffset to 0, but it leaves hasMore as the previous view had it, and it takes no account of a request that is still running. FeedResultRunnable writes to whatever adapter the fragment holds at that moment. So if offset 20 is pending when the view is rebuilt, its items go into the new, empty list and pageOffset moves to 10. The real first page follows and moves it to 20. The page at offset 10 is skipped, and the one at offset 20 is fetched a second time.

The callback receives only a result and an action string, and nothing in those tells me which offset an answer belongs to. Sending the new first page at once and then guessing which answer is which would depend on the order of arrival. Since loadFeed now allows one request at a time, there is a safer way: onCreateView marks the pending request as stale, the next outcome must be that one, and finishRequest drops it and asks for the first page. The price is that the new view waits for the old request to end, so I show the overlay during that wait.

It matters when requestPending is cleared. I do it on the handler's thread, immediately before the page is applied, and not at the top of onSuccess. Otherwise a result could already be posted while the flag was down, the view could be rebuilt in between, and the old page would slip through unmarked. Clearing it at the point of use means that a result waiting in the queue still counts as pending when onCreateView looks. onError keeps working directly, since it already hides the overlay from wherever it is called.

applyPage runs FeedResultRunnable inside the posted work instead of posting it separately, so that I can compare pageOffset before and after. If the offset has moved, the page counted and lastPageFull takes the new hasMore. If it has not, the response was not usable as a page, and hasMore goes back to its earlier value as it does for a failure. That class keeps its constructor call and its role, and the fields it writes keep their names and types.

One thing the scheme leans on still has to be checked: that the executor ends each request with exactly one call to onSuccess or onError. A request that ended silently would leave requestPending set and block later loads, including the one a recreated view waits for. That is probably how the executor behaves, given that the overlay already depends on one of those calls to disappear. I also assume that showing the overlay twice in a row is harmless, which is probably so, because a reload during a load does that today.

Retrying on scroll does not make a loop by itself. A failure only restores the flag; a new request needs another scroll event with the list at its bottom, and the guard keeps those to one at a time. A user who keeps scrolling without a connection will cause repeated attempts, which seems right for a feed with no retry button. reloadData remains the way to retry a failed first page, and it still requests the current offset.

A test should pin down four things. After one full page and a failed second one, hasMore is true, pageOffset is 10, and a further loadFeed sends a request. Two reloadData calls in a row send one request. When the view is recreated during a pending request, the late result adds nothing to the new adapter, and offset 0 is requested afterwards. Finally, a failure after a short page leaves hasMore false, which is the case that a plain reset to true would get wrong.

@@ -42,8 +42,8 @@
     public Context context;
     public Content document;
     /**
-     * Created in onCreateView; onSuccess posts FeedResultRunnable through it, so results are
-     * applied on the thread that created the views.
+     * Created in onCreateView; onSuccess posts the handling of each result through it, so the
+     * paging state and the list are changed on the thread that created the views.
      */
     public Handler handler;
 
@@ -57,9 +57,24 @@
     public DocumentPageFragment adapter;
     /**
      * True only while the last page held at least 10 items. FeedScrollListener clears it while a
-     * page is pending.
+     * page is pending, and a page that fails sets it back from lastPageFull.
      */
     public boolean hasMore;
+    /**
+     * The value hasMore had right after the last applied page. FeedScrollListener does not touch
+     * it, so hasMore can be restored when the next page fails.
+     */
+    private boolean lastPageFull;
+    /**
+     * True from the moment a page is requested until its outcome is handled. loadFeed sends
+     * nothing while it is set, so an offset is never requested twice at the same time.
+     */
+    private boolean requestPending;
+    /**
+     * True while the pending request is one sent for a view that has since been replaced. Its
+     * outcome does not belong to the new list and is dropped.
+     */
+    private boolean requestStale;
     /**
      * Offset of the next page to request. It starts at 0 and grows by 10 after each successful
      * page.
@@ -74,7 +89,7 @@
 
     /**
      * Requests the page at the current pageOffset. It does nothing before onCreateView has read a
-     * document.
+     * document, or while another page is pending.
      */
     @Override
     public final void reloadData() {
@@ -91,9 +106,14 @@
 
     /**
      * Shows the overlay, then sends the request for the current offset with this fragment as the
-     * callback. FeedResultRunnable hides the overlay again, and onError hides it on failure.
+     * callback. It does nothing while an earlier request is pending. FeedResultRunnable hides the
+     * overlay again, and handlePageFailure hides it on failure.
      */
     public final void loadFeed() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         showProgressOverlay();
         RequestExecutor<?> requestExecutor = new RequestExecutor<>(new ResponseParser(4));
         requestExecutor.sendAsync(new PopularSearchTask(document.getId(), pageOffset), this);
@@ -101,7 +121,33 @@
 
     @Override
     public final void onError(l_2 error) {
+        handlePageFailure();
+    }
+
+    /**
+     * Ends a request that brought no usable page. pageOffset stays where it is and hasMore gets
+     * its earlier value back, so scrolling to the bottom asks for the same page again.
+     */
+    private void handlePageFailure() {
         hideProgressOverlay();
+        if (finishRequest()) {
+            hasMore = lastPageFull;
+        }
+    }
+
+    /**
+     * Marks the pending request as ended. Returns true if its outcome belongs to the current view.
+     * If the view was replaced in the meantime, it requests the first page for the new view and
+     * returns false, and the caller must drop the outcome.
+     */
+    private boolean finishRequest() {
+        requestPending = false;
+        if (requestStale) {
+            requestStale = false;
+            loadFeed();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -120,10 +166,14 @@
                 placeholderText = (TextView) rootView.findViewById(R.id.tv_show_doc_placeholder);
                 placeholderView = rootView.findViewById(R.id.view_show_doc_layout);
 
-                // The adapter is created fresh and pageOffset is reset, so a recreated view starts
-                // again from the first page.
+                // The adapter is created fresh and the paging state is reset, so a recreated view
+                // starts again from the first page. A request still pending here was sent for the
+                // previous view, and its items must not reach the new adapter.
                 adapter = new DocumentPageFragment(getContext());
                 pageOffset = 0;
+                hasMore = false;
+                lastPageFull = false;
+                requestStale = requestPending;
                 recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_feed);
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setHasFixedSize(false);
@@ -134,9 +184,14 @@
                 if (ColorParser.isOnline(context)) {
                     LocalStore.getInstance().removeResponse("FEED");
                 }
-                loadFeed();
-                // The scroll listener is added after the first request, so the first page is
-                // already loading before any bottom-of-list check can ask for the next one.
+                if (requestStale) {
+                    // finishRequest asks for the first page as soon as the old request has ended.
+                    showProgressOverlay();
+                } else {
+                    loadFeed();
+                }
+                // The scroll listener is added last. hasMore is false until the first page has
+                // been applied, so no bottom-of-list check can ask for the next one before that.
                 ViewTreeObserver vto = recyclerView.getViewTreeObserver();
                 vto.addOnScrollChangedListener(new FeedScrollListener(this));
             }
@@ -146,17 +201,45 @@
     }
 
     /**
-     * If the base handling throws, the error is printed and the page is dropped: pageOffset does
-     * not advance and the overlay stays shown.
-     */
-    @Override
-    public final void onSuccess(ServiceResult result, String action) {
+     * If the base handling throws, the error is printed and the page is treated as a failed one:
+     * pageOffset does not advance, the overlay is hidden and the page can be requested again.
+     */
+    @Override
+    public final void onSuccess(final ServiceResult result, final String action) {
         try {
             super.onSuccess(result, action);
         } catch (Exception e) {
             e.printStackTrace();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePageFailure();
+                }
+            });
             return;
         }
-        handler.post(new FeedResultRunnable(this, result, action));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPage(result, action);
+            }
+        });
+    }
+
+    /**
+     * Applies a result through FeedResultRunnable, unless it was requested for a replaced view. A
+     * result that does not advance pageOffset was no usable page, so hasMore is restored.
+     */
+    private void applyPage(ServiceResult result, String action) {
+        if (!finishRequest()) {
+            return;
+        }
+        int offsetBefore = pageOffset;
+        new FeedResultRunnable(this, result, action).run();
+        if (pageOffset != offsetBefore) {
+            lastPageFull = hasMore;
+        } else {
+            hasMore = lastPageFull;
+        }
     }
 }
